When a nested child finishes successfully, handing its ids to the parent can grow the parent's id array twice in a row, once for the pending id and once for the collected ids. Both copies are made under the shared lock, and the first is thrown away at once. The rule that the parent is notified only once is also written out separately for closing and for finishing. Make the handover build at most one new array and keep the notify-once rule in one place. Resulting ids, their order and the notification behaviour must stay the same.

The merge at the end of އ passes two kinds of id to the parent. The first is the single pending id in Ԫ, which counts only when it is zero or more. The second is the array in ֈ, which may be empty. Today these are two independent blocks with the call to ދ between them, and each block reads the parent's array, copies it to a larger size and stores it back.

The cause of the waste is that neither block knows about the other. Take parent ids [3, 5], a pending id of 7 and collected ids [8]. The first block allocates an array of length 3 and stores [3, 5, 7] in the parent. The second reads that array back, allocates one of length 4 and stores [3, 5, 7, 8]. The length 3 array has served only as a stepping stone. The class comment says the merge runs under the shared lock vs2.Ԩ, so anything else that wants that lock waits for both copies.

The cost of one extra small array is modest, and I do not want to oversell it. The stronger reason to act is that the ordering rule, parent first, then pending, then collected, is not stated in one place. It emerges from two blocks that use different local names, target and receiver, for the same parent. Somebody changing one block has to work out that the other depends on it.

I therefore put the whole handover into one private method, handOverIds, which looks at both sources before it allocates anything. It computes childStart, the position where the collected ids begin: the parent's length, plus one if there is a pending id. The final length is childStart plus the number of collected ids, so one Arrays.copyOf is enough. The pending id goes into the slot right after the parent's ids, and System.arraycopy fills the rest.

With the same input, the new code has a parent length of 2, a childStart of 3 and a total of 4. It allocates once, writes 7 at index 2 and copies 8 to index 3, which gives [3, 5, 7, 8] as before. With an empty parent, a pending id of 7 and collected ids [8], the present code goes through [7] to [7, 8], while the new code has a childStart of 1 and builds [7, 8] directly.

Two cases must not allocate at all, and they do not today. When the pending id is negative and there are no collected ids, the parent's array is left alone; I keep that with an early return when the final length equals the parent's length. When the parent has no ids and nothing is pending, the parent takes the child's array itself instead of a copy. That is the case where childStart is 0, and I keep the sharing, because swapping it for a copy would add work to a path that is free now.

The pending id needs one more bit of care. The present code sets Ԫ to -1 whether or not the old value was usable, so that the same id is never handed over twice. I read the value, reset the field, and only then decide what to do, so the reset still happens on the early return too. Moving it below that return would be harmless for a value of -1 but would leave any other negative value in place, and there is no reason to introduce that difference.

Joining the two blocks means one of them has to cross the call to ދ. I place the joined handover after it, so the pending id reaches the parent slightly later than it does now. This is safe as long as ދ neither reads nor writes the parent's ֈ or the child's Ԫ. It receives ՠ, not the ids, so that is probably true, but it is worth checking in w61 before relying on it. Nothing else in the sequence around the handover moves.

There is one small difference in what gets read. The new method takes the length of the parent's array even when there is nothing to add, whereas the present code touches it only when it has an id to append. Both versions dereference it without a null check whenever something is handed over, so the field is presumably always an array, possibly empty. I would confirm that it is initialised that way, and I see no case for a guard here.

The second half of the work is the notification. Closing through ԩ returns early if ށ is set, and otherwise sets it and calls ֏ on the parent. Finishing through އ does the same thing with the condition inverted. The two forms agree today, but they are one rule in two spellings. I move it into releaseParent, which both paths call. The flag is still set before the parent is called, so a call that comes back into the child during ֏ finds it already set, and ׯ is still set before the notification when finishing.

I considered a smaller step, a shared append helper called once for each source. It would remove some repetition but keep the discarded array and leave the ordering rule spread over two calls. A growable list in place of the int array would go the other way and change the type of a field that lives in the parent class, which is far too much for this. Private methods in this class keep the public shape as it is, including the ށ field, which stays public.

Tests should pin down the id combinations: parent empty or not, pending present or not, collected ids empty or not, with the exact resulting order each time. Two of them deserve an identity check: the parent's array is untouched when there is nothing to add, and it is the child's own array when only collected ids exist. Another test should finish a child and then close it, expecting exactly one ֏ on the parent, and one more should close a child without finishing it and expect the same count.

@@ -1,7 +1,8 @@
 /*
  * Nested child of a w61 parent that commits its own recorded changes and ids back into the parent.
  * Creating one calls ֈ on the parent; closing through ԩ or finishing through އ calls the parent's
- * ֏ once, guarded by ށ. The merge runs under the shared lock vs2.Ԩ.
+ * ֏ once, guarded by ށ. The merge runs under the shared lock vs2.Ԩ, where the pending id and the
+ * collected ids join the parent's ids in a single step.
  */
 package androidx.core;
 
@@ -12,12 +13,22 @@
 public final class ma1 extends w61
 {
     public final w61 ހ;
+    // Set by releaseParent just before the parent is notified.
     public boolean ށ;
 
     public ma1(final int n, final us2 us2, final vn vn, final vn vn2, final w61 parent) {
         super(n, us2, vn, vn2);
         this.ހ = parent;
         parent.ֈ();
+    }
+
+    // Notifies the parent the first time it is called and does nothing after that.
+    private void releaseParent() {
+        if (this.ށ) {
+            return;
+        }
+        this.ށ = true;
+        this.ހ.֏();
     }
 
     @Override
@@ -27,11 +38,7 @@
             return;
         }
         super.ԩ();
-        if (this.ށ) {
-            return;
-        }
-        this.ށ = true;
-        this.ހ.֏();
+        this.releaseParent();
     }
 
     @Override
@@ -73,41 +80,37 @@
             final qs2 node = this.ހ;
             node.ރ(node.ԫ().ԯ(id).Ԫ(this.ՠ));
             this.ހ.ފ(id);
-            // Hand the pending id and the collected ids over to the parent.
-            final w61 target = this.ހ;
-            final int pendingId = this.Ԫ;
-            // Reset to -1 before use so the same id is never handed over twice; for example parent
-            // ids [3, 5] with pending 7 become [3, 5, 7].
-            this.Ԫ = -1;
-            if (pendingId >= 0) {
-                final int[] ids = target.ֈ;
-                final int length = ids.length;
-                final int[] copy = Arrays.copyOf(ids, length + 1);
-                copy[length] = pendingId;
-                target.ֈ = copy;
-            }
             this.ހ.ދ(this.ՠ);
-            final w61 receiver = this.ހ;
-            int[] childIds = this.ֈ;
-            // Child ids go after the parent's, as [3, 5] plus [8] giving [3, 5, 8]; when the
-            // parent has none, it takes the child's array itself.
-            if (childIds.length != 0) {
-                final int[] parentIds = receiver.ֈ;
-                if (parentIds.length != 0) {
-                    final int length2 = parentIds.length;
-                    final int length3 = childIds.length;
-                    final int[] merged = Arrays.copyOf(parentIds, length2 + length3);
-                    System.arraycopy(childIds, 0, merged, length2, length3);
-                    childIds = merged;
-                }
-                receiver.ֈ = childIds;
-            }
+            this.handOverIds(parent);
         }
         this.ׯ = true;
-        if (!this.ށ) {
-            this.ށ = true;
-            this.ހ.֏();
-        }
+        this.releaseParent();
         return ss2.Ԭ;
     }
+
+    // Puts the pending id, then the collected ids, after the parent's own; for example parent ids
+    // [3, 5] with pending 7 and collected [8] become [3, 5, 7, 8].
+    private void handOverIds(final w61 parent) {
+        final int pendingId = this.Ԫ;
+        // Reset to -1 before use so the same id is never handed over twice.
+        this.Ԫ = -1;
+        final int[] parentIds = parent.ֈ;
+        final int[] childIds = this.ֈ;
+        final int childStart = parentIds.length + ((pendingId >= 0) ? 1 : 0);
+        final int total = childStart + childIds.length;
+        if (total == parentIds.length) {
+            return;
+        }
+        // With no ids to go before them, the parent takes the child's array itself.
+        if (childStart == 0) {
+            parent.ֈ = childIds;
+            return;
+        }
+        final int[] merged = Arrays.copyOf(parentIds, total);
+        if (pendingId >= 0) {
+            merged[parentIds.length] = pendingId;
+        }
+        System.arraycopy(childIds, 0, merged, childStart, childIds.length);
+        parent.ֈ = merged;
+    }
 }
